The staff entry model spells out the same per-key logic five times over. Key names, element indices, mask bits, child serializer slots and the constructor's null-out checks are each written out by hand for every field. The header comment admits they must stay aligned. Adding a key or reordering one means touching five distant spots, and one mismatched bit or index silently drops or misplaces data.

The wanted outcome is a single ordered list of keys that drives all of these. The decoded, encoded and compared results must stay exactly as they are today, including the handling of unknown element indices.

Today the class keeps five nullable strings read from the keys "nb", "name", "role", "staff_img_thumb" and "staff_img". The knowledge of which key is which lives in five separate places. The static block of $serializer calls addElement five times and passes a literal count of 5. childSerializers builds an array of five nullable string serializers by hand. deserialize has an if-else chain that maps indices 0 to 4 onto five local variables and ORs in 1, 2, 4, 8 or 16. serialize has five near-identical if blocks with indices 0 to 4. The mask constructor has five if-else blocks testing the same bits again.

None of these places refers to the others. The header comment says that element index, mask bit and child serializer position must stay aligned, and the comment in the static block says the count 5 must equal the number of addElement calls. The code enforces none of it.

The risk is concrete. If someone copies the fourth deserialize branch to make a sixth element, forgets to change "seenMask |= 8", and leaves the constructor expecting 32, the new field always comes out null. No error is raised anywhere. The descriptor count of 5 must also be raised if a sixth addElement is appended. Every one of these sites has to be edited in step, and the only guard is a comment.

Everything in this class is positional, so I want one ordered table of key names, ELEMENT_NAMES, inside $serializer, with everything else derived from a position in it. The element index is the position i. The mask bit is 1 << i, which for positions 0 to 4 gives exactly 1, 2, 4, 8 and 16, the same values the chains use now. The child serializer slot is i, and the descriptor count is ELEMENT_NAMES.length, which is 5.

The descriptor is then built by looping over the table and calling addElement(elementName, true) for each entry. The call order stays the same, so the indices stay the same. I keep the existing note about the two renamed keys, "staff_img_thumb" filling imageThumb and "staff_img" filling image, and move it beside the table, because that is where a reader now looks for key names.

Static initialisation order matters in the nested class. INSTANCE is created first through the private no-op constructor. ELEMENT_NAMES must be declared before the static block so that the block sees a filled array. I place the declaration directly above the descriptor field to guarantee that.

childSerializers becomes a loop that allocates an array of ELEMENT_NAMES.length entries and fills each with BuiltinSerializersKt.getNullable over StringSerializer.INSTANCE. That is the same nullable string serializer in every slot, as before, so explicit nulls still decode for every key.

The deserialize chain is where the duplication hurts most. I replace the five locals with a String array indexed by element index. On each decoded index other than -1, I first check that it lies in the table. Anything below zero or at or beyond values.length throws UnknownFieldException with that index, before endStructure, just as the current final else does for any index that is not 4. Then values[elementIndex] receives decodeNullableSerializableElement with the same index, StringSerializer.INSTANCE, and the earlier slot value as the old value. The mask gets 1 << elementIndex.

This keeps the repeated-key behaviour: the decoder still sees the earlier value, and the bit is simply set again. It also keeps the behaviour for the negative codes the decoder may hand back other than -1. The current code lets such a code fall through to the last else, where it is not 4, so it throws. My bound check throws for it too. At the end I call the mask constructor with the five slots in order.

I considered going further and making the constructor take the array directly, or replacing the public fields with an array. I rejected both. The six-argument constructor and the field names nb, name, role, imageThumb and image are part of the class surface, and other code in the program probably reads those fields directly. The mask constructor therefore keeps its signature. Only its body changes: each field becomes seenValue(seenMask, i, value), a small private static helper that returns null when bit 1 << i is clear and the value otherwise. The positions match the table and the parameter order, and there is a comment that ties them together.

Serialization gets the same treatment. I gather the five fields into an array in descriptor order, using the same field reads that happen today before beginStructure. I then loop over the indices. For each one I keep the exact condition: shouldEncodeElementDefault(serialDescriptor, index) is evaluated first, and the null check comes second. If either holds, encodeNullableSerializableElement writes the value at that index. The write order is 0 to 4, as today, and endStructure still follows the last write. One list that must stay in order by hand is now the five field reads, and they sit right beside the loop. The constructor arguments at the end of deserialize are similar.

Two examples. Input {"name":"A","staff_img":"u"}: today the chain hits index 1, setting name to "A" and mask 2, then index 4, setting image to "u" and mask 16, for a total of 18. The constructor keeps name and image and nulls the rest. With the table, the slots at 1 and 4 fill, the mask is (1 << 1) | (1 << 4) = 18, and seenValue keeps exactly positions 1 and 4. The object is the same. Encoding a StaffDto with only role set and default encoding off writes only index 2, the key "role", under both versions.

A decoder yielding index 7 throws UnknownFieldException(7) in both versions. An empty object gives mask 0 and all five fields null in both.

The equals, hashCode and toString methods are untouched, as is the Companion's serializer method. The ListSerializer built elsewhere over StaffDto.$serializer.INSTANCE keeps working, because INSTANCE, the descriptor name and the element names are unchanged.

The header comment's last sentence says the three kinds of position must stay aligned. I reword it to say they all derive from the one table of key names in $serializer, since that is now what keeps them aligned.

A test should pin down several things. Decode each key alone and check that only the matching field is set. Decode all five keys in reverse order. Decode a repeated key and check that the later value wins. Decode explicit nulls and check equality with absent keys. Encode with default encoding both on and off and check which keys appear. Check that the descriptor reports five elements named in the table order. Finally, feed a decoder that returns an out-of-range index and check that UnknownFieldException is thrown before endStructure.

@@ -5,7 +5,8 @@
  * sets bit 1, 2, 4, 8 or 16 for each key it meets. It passes the mask to the constructor, which
  * turns every unset bit into null. serialize writes each field only when it is non-null or the
  * format asks for defaults, so absent keys and nulls round-trip to equal objects. Element index,
- * mask bit and child serializer position must stay aligned for all five fields.
+ * mask bit (1 << index) and child serializer position all derive from the single table of key
+ * names in $serializer, so the five fields stay aligned by construction.
  */
 package com.evderen.cinemanatv.data.remote;
 
@@ -56,31 +57,21 @@
     public StaffDto(int seenMask, String nb, String name, String role, String imageThumb, String image) {
         // Example: input with only "name" and "staff_img" gives mask 2 | 16 = 18, so name and
         // image are kept and the other three fields become null.
-        if ((seenMask & 1) == 0) {
-            this.nb = null;
-        } else {
-            this.nb = nb;
-        }
-        if ((seenMask & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seenMask & 4) == 0) {
-            this.role = null;
-        } else {
-            this.role = role;
-        }
-        if ((seenMask & 8) == 0) {
-            this.imageThumb = null;
-        } else {
-            this.imageThumb = imageThumb;
-        }
-        if ((seenMask & 16) == 0) {
-            this.image = null;
-        } else {
-            this.image = image;
-        }
+        // Positions 0 to 4 follow the key table in $serializer and the parameter order.
+        this.nb = seenValue(seenMask, 0, nb);
+        this.name = seenValue(seenMask, 1, name);
+        this.role = seenValue(seenMask, 2, role);
+        this.imageThumb = seenValue(seenMask, 3, imageThumb);
+        this.image = seenValue(seenMask, 4, image);
+    }
+
+    // Bit (1 << index) of the mask belongs to the element at that descriptor index; an unset bit
+    // turns the value into null.
+    private static String seenValue(int seenMask, int index, String value) {
+        if ((seenMask & (1 << index)) == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -131,19 +122,20 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
 
+        // Key names in descriptor order. Position i is the element index, the mask bit 1 << i and
+        // the slot of the child serializer; the constructor takes its values in the same order.
+        // Key names differ from field names for the last two: "staff_img_thumb" fills imageThumb
+        // and "staff_img" fills image.
+        private static final String[] ELEMENT_NAMES = {"nb", "name", "role", "staff_img_thumb", "staff_img"};
+
         private static final SerialDescriptor descriptor;
 
         static {
-            // The count 5 must equal the number of addElement calls below. Their order fixes
-            // indices 0 to 4, which deserialize, serialize and the mask bits rely on.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evderen.cinemanatv.data.remote.StaffDto", INSTANCE, 5);
-            pluginGeneratedSerialDescriptor.addElement("nb", true);
-            pluginGeneratedSerialDescriptor.addElement("name", true);
-            pluginGeneratedSerialDescriptor.addElement("role", true);
-            // Key names differ from field names here: "staff_img_thumb" fills imageThumb and
-            // "staff_img" fills image.
-            pluginGeneratedSerialDescriptor.addElement("staff_img_thumb", true);
-            pluginGeneratedSerialDescriptor.addElement("staff_img", true);
+            // One addElement call per key name, so the element count always matches the table.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evderen.cinemanatv.data.remote.StaffDto", INSTANCE, ELEMENT_NAMES.length);
+            for (String elementName : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -155,7 +147,11 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // One nullable string serializer per element, in descriptor order, so explicit nulls
             // decode for every key.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -166,45 +162,29 @@
             // Bits accumulate with OR as keys arrive, so the order of keys in the input does not
             // matter.
             int seenMask = 0;
-            String nb = null;
-            String name = null;
-            String role = null;
-            String imageThumb = null;
-            String image = null;
+            // Slot i holds the value read for descriptor element i, whose mask bit is 1 << i.
+            String[] values = new String[ELEMENT_NAMES.length];
             boolean decoding = true;
             while (decoding) {
                 // -1 means no elements remain and ends the loop.
                 int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (elementIndex == -1) {
                     decoding = false;
-                } else if (elementIndex == 0) {
+                } else {
+                    // Any other index outside the key table lies outside the descriptor and
+                    // throws UnknownFieldException before endStructure runs.
+                    if (elementIndex < 0 || elementIndex >= values.length) {
+                        throw new UnknownFieldException(elementIndex);
+                    }
                     // The earlier value is passed as the old value, so on a repeated key the
                     // decoder sees what was read before; the mask bit is set again without change.
-                    nb = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, nb);
-                    seenMask |= 1;
-                } else if (elementIndex == 1) {
-                    name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                    seenMask |= 2;
-                } else if (elementIndex == 2) {
-                    role = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, role);
-                    seenMask |= 4;
-                } else if (elementIndex == 3) {
-                    imageThumb = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, imageThumb);
-                    seenMask |= 8;
-                } else {
-                    // Index 4 is the last element. Any other index reaching this point lies
-                    // outside the descriptor and throws UnknownFieldException before endStructure
-                    // runs.
-                    if (elementIndex != 4) {
-                        throw new UnknownFieldException(elementIndex);
-                    }
-                    image = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, image);
-                    seenMask |= 16;
+                    values[elementIndex] = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, elementIndex, StringSerializer.INSTANCE, values[elementIndex]);
+                    seenMask |= 1 << elementIndex;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: an empty object yields mask 0 and a StaffDto with all five fields null.
-            return new StaffDto(seenMask, nb, name, role, imageThumb, image);
+            return new StaffDto(seenMask, values[0], values[1], values[2], values[3], values[4]);
         }
 
         @Override
@@ -220,30 +200,17 @@
         public final void serialize(Encoder encoder, StaffDto staffDto) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(staffDto, "value");
-            String image = staffDto.image;
-            String imageThumb = staffDto.imageThumb;
-            String role = staffDto.role;
-            String name = staffDto.name;
-            String nb = staffDto.nb;
+            // Values in descriptor order, matching the key table.
+            String[] values = {staffDto.nb, staffDto.name, staffDto.role, staffDto.imageThumb, staffDto.image};
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // The same rule holds for each of the five fields: write when non-null, or when the
-            // format asks for defaults even if the value is null. Example: with only role set and
+            // The same rule holds for every element: write when non-null, or when the format
+            // asks for defaults even if the value is null. Example: with only role set and
             // default encoding off, only the key "role" is written.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || nb != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, nb);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || name != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || role != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, role);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || imageThumb != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, imageThumb);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || image != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, image);
+            for (int index = 0; index < values.length; index++) {
+                if (output.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                    output.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                }
             }
             // Closes the object opened by beginStructure and must follow the last element write.
             output.endStructure(serialDescriptor);
